The pinned live user grid reacts to a single gesture on an avatar: a tap. Holding a user's avatar down is no different from tapping it, so the screen that owns the grid has no way to offer a second action on a user without replacing the tap. Let the owner respond to a long press on a user's avatar and decide whether it was handled; a handled press must not also count as a tap. The apply cell should offer no long press. Screens that take no interest in the gesture must keep compiling and still get their tap.

The adapter attaches one handler to the avatar view, a click listener set in onCreateViewHolder. It looks the item up from holder.adapterPosition, then calls onAddClicked when isAddAction() is true and onUserClicked otherwise. The listener interface has those two methods and nothing more, so the owner learns of one gesture per cell. If a person holds a user's avatar down for a second and lets go, Android sees a clickable view with no long press handling and delivers an ordinary click. The owner cannot tell the two apart.

The most natural place for the new event is the interface the owner already implements. PinnedLiveUserListFragment sets itself as onPinnedLiveItemClickedListener, so an abstract third method would stop it compiling until it had an answer. I give the method a default body that returns false. The fragment is Kotlin, so it inherits that body without being touched. A separate listener property would also work, but it would split the events of one cell across two objects for little gain.

The method returns a Boolean because that matches the platform's own contract. When a long click listener returns true, the view marks the press as consumed and sends no click when the finger lifts. When it returns false, the click still follows. So the default of false is exactly what keeps today's result for an owner that ignores the gesture: the long press is offered, nobody takes it, and onUserClicked arrives on release as it does now. Returning Unit and always consuming the press would quietly swallow slow taps on such a screen.

The apply cell needs separate thought. It stands for an action and not for a person, so a callback about a user makes no sense there. Ignoring the press in the handler would be enough for touch, but setOnLongClickListener also marks the view as long clickable, and accessibility services may then announce a gesture that leads nowhere. I therefore set isLongClickable in convert to true only when item?.isAddAction() is false. That belongs in convert because a holder can move from a user to the apply item and back, so a value set once at creation would go stale. A null item gives false as well.

I still keep the isAddAction() check in the long press handler. The flag is written at bind time, while the item is looked up when the press fires, and the data could change between the two. In that window the check returns false and the press carries on as a tap, which then picks the right callback by its own lookup. With a null item the handler also returns false, in line with the tap path, which does nothing for a null item. How getItem treats a position of -1, for a holder that is being removed, still has to be checked; the tap path already has the same exposure, and I leave that as it is.

With a second gesture, the nested block inside setOnClickListener would become hard to read if I put another one beside it. I move each gesture into a small private function that takes the holder, and the two listeners become single lines. The tap function keeps the same lookup, the same branch and the same two callbacks. The remark about looking up the item late now covers both gestures, so it speaks of press time. The file header and the interface comment also need new wording, because they mention only taps and say "both methods".

Take a user item with the name Ann and an owner that returns true for a long press. Today, holding her avatar and letting go yields one onUserClicked call with Ann. With the change it yields one onUserLongClicked call with Ann and no onUserClicked. If the owner keeps the default, the long press returns false and the release yields onUserClicked with Ann, as before. A short tap yields onUserClicked in either case.

Now take the apply item. Today, holding it and letting go yields onAddClicked. With the change, its avatar is not long clickable, so no long press fires and the release still yields onAddClicked. If the listener is null, a press on a user reaches the handler, the elvis falls back to false, and the click that follows finds no listener either, so nothing happens. The one side effect for an owner that ignores the gesture is that user avatars are now long clickable, which a screen reader may mention.

Tests should pin down four things. A long press on a user item calls the new method with that item, and performLongClick returns whatever the owner returned. A listener without an override gets false and still receives its click. Binding one holder to a user, then to the apply item, then to a user again should flip isLongClickable to true, false and true. Finally, a plain click should still split between onAddClicked and onUserClicked, since that code moves.

@@ -1,9 +1,10 @@
 /*
  * Binds each pinned-live applicant into a grid cell with an avatar, an optional flag and a name,
- * and turns avatar taps into listener calls. convert fills the views each time a cell is bound,
- * while onCreateViewHolder attaches the click handler once per holder. An item whose isAddAction()
- * is true is drawn as an apply icon and routed to onAddClicked. Every other item is routed to
- * onUserClicked. If the owner leaves the listener null, taps do nothing.
+ * and turns avatar taps and long presses into listener calls. convert fills the views each time a
+ * cell is bound, while onCreateViewHolder attaches the press handlers once per holder. An item whose
+ * isAddAction() is true is drawn as an apply icon and its taps are routed to onAddClicked. Taps on
+ * every other item are routed to onUserClicked and long presses to onUserLongClicked. The apply
+ * icon takes no long press. If the owner leaves the listener null, neither gesture does anything.
  */
 package com.pelderio.chat.se.modules.socialtoken.pinnedliveuserlist
 
@@ -28,18 +29,28 @@
     ) {
 
     /**
-     * Implemented by the screen that owns the adapter. Both methods receive the tapped item, which
+     * Implemented by the screen that owns the adapter. Every method receives the pressed item, which
      * the adapter passes only when it is non-null.
      */
     interface OnPinnedLiveItemClickedListener {
         fun onAddClicked(item:PinnedLiveApplicantUiModel?)
 
         fun onUserClicked(item:PinnedLiveApplicantUiModel?)
+
+        /**
+         * Called when the avatar of a user is held down. Return true if the press was handled, which
+         * keeps it from counting as a tap when the finger lifts. The default handles nothing, so the
+         * press still ends in onUserClicked.
+         */
+        fun onUserLongClicked(item:PinnedLiveApplicantUiModel?): Boolean = false
     }
 
     var onPinnedLiveItemClickedListener:OnPinnedLiveItemClickedListener?=null
 
     override fun convert(holder: ViewHolder?, item: PinnedLiveApplicantUiModel?, position: Int) {
+        // Holders are reused across items, so this is set on every bind: only a user can be held down.
+        holder?.getView<UserAvatarView>(R.id.uavUserAvatar)?.isLongClickable =
+            item?.isAddAction() == false
         holder?.getView<UserAvatarView>(R.id.uavUserAvatar)?.ivAvatar?.run {
             if(item?.isAddAction() == true){
                 setImageResource(R.drawable.ic_live_apply)
@@ -69,20 +80,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
         holder.getView<UserAvatarView>(R.id.uavUserAvatar)?.run {
-            // The item is looked up from holder.adapterPosition at tap time, so a recycled holder
+            // The item is looked up from holder.adapterPosition at press time, so a recycled holder
             // reports the item it currently shows.
-            setOnClickListener {
-                val data = getItem(holder.adapterPosition)
-                data?.let {
-                    if (it.isAddAction()) {
-                        onPinnedLiveItemClickedListener?.onAddClicked(it)
-                    } else {
-                        onPinnedLiveItemClickedListener?.onUserClicked(it)
-                    }
-                }
-            }
+            setOnClickListener { handleClick(holder) }
+            setOnLongClickListener { handleLongClick(holder) }
         }
         return holder
     }
 
+    private fun handleClick(holder: ViewHolder) {
+        val item = getItem(holder.adapterPosition) ?: return
+        if (item.isAddAction()) {
+            onPinnedLiveItemClickedListener?.onAddClicked(item)
+        } else {
+            onPinnedLiveItemClickedListener?.onUserClicked(item)
+        }
+    }
+
+    /**
+     * Returns whether the owner handled the long press. False lets the press go on as a tap.
+     */
+    private fun handleLongClick(holder: ViewHolder): Boolean {
+        val item = getItem(holder.adapterPosition) ?: return false
+        if (item.isAddAction()) {
+            return false
+        }
+        return onPinnedLiveItemClickedListener?.onUserLongClicked(item) ?: false
+    }
+
 }
